Attachment downloads from the in-app browser fail whenever the server does not say how large the file is. Chunked or streamed responses report no length, and such a download is refused at once with the "network error" toast, even though the file itself is perfectly fetchable. These downloads should go ahead like any other. The dialog should then show that the download is running and how much has arrived so far, instead of a percent it cannot know. The finished file should still open as usual. Downloads with a known size must behave exactly as they do now.

Today DownloadFile.run reads the length with conn.getContentLength() and throws a RuntimeException when fileSize <= 0. That exception lands in the catch block, which posts message 0. The handler then dismisses the dialog and shows "由于网络错误，下载失败". So a response without a Content-Length header, where getContentLength returns -1, is reported as a network failure before a single byte is read. The comment above the check explains why it exists: fileSize is the divisor in the percent calculation, and a non-positive value would either divide by zero or give nonsense. The check guards the arithmetic. It does not reflect whether the file can actually be downloaded, and that is the real gap.

The fix is to separate "how much to show" from "whether to download". A length of -1 should no longer be an error; only the percent reporting depends on it. A length of exactly 0 I still refuse. The body is empty, so there is nothing worth saving or handing to FileUtil.openFile. I give that case its own exception text, "文件为空", so a stack trace no longer claims the size was unknown. The user-facing result for 0 stays as it is, since it still goes through message 0 and the same toast.

For the unknown-size case the dialog needs a different look. It is a horizontal ProgressDialog, which by default shows a bar plus a "current/max" number and a percent. With no length those numbers would sit at 0/100 and 0% for the whole download, which is misleading. I switch the dialog to indeterminate and clear both the number format and the percent format. The message line then carries the running amount, for example "下载中... 已下载 1.5 MB". To make the amount readable I add a small formatSize helper that renders bytes as B, KB or MB with one decimal. It passes Locale.US so the decimal point does not change with the device language. Apart from new ProgressDialog methods, that helper and the Locale and NumberFormat imports are the only new outside calls, and the helper and imports are standard library.

The worker needs a way to tell the main thread the size is unknown. The existing protocol is what codes on the handler: 2 carries a percent in arg1, 1 means finished with the file name in obj, 0 means failure. I add code 3, carrying the byte count received so far in arg1. downLoadFileSize is already an int, so arg1 holds it without conversion. Using a separate code rather than overloading 2 with a sentinel keeps the existing percent path byte-for-byte unchanged. It also means case 2 never has to guess which kind of number it got. The header comment describes this message protocol, so it must list the new code too, or it becomes false.

The worker posts message 3 once with 0 right after it learns the length is missing, before the first read. The first read can block for a while on a slow server, and without this early post the dialog would show the determinate 0/100 look during that wait. The handler does the switch to indeterminate only when isIndeterminate() is still false. Later messages then only update the text and do not reset the formats on every call.

I considered a message per read, just as code 2 does today. For a percent that is tolerable, because setProgress with an unchanged value is cheap. A setMessage with new text on every 1024-byte chunk would flood the main thread with text layout for no visible gain. So in the unknown-size branch I only report after at least UNKNOWN_SIZE_REPORT_STEP, 64 * 1024 bytes, has arrived since the last report, tracked in lastReported. The known-size branch keeps posting on every chunk exactly as before. The displayed amount can therefore lag by up to 64 KB at the very end. That does not matter, because message 1 follows immediately and the handler cancels the dialog.

The dialog is reused across downloads: startDownload only creates versionPd when it is null. That creates a trap. After one unknown-size download, the same dialog would stay indeterminate with no number labels, and a following download with a known size would show a spinning bar and no percent. So startDownload must put the dialog back into the determinate state each time. It calls setIndeterminate(false), restores the number format "%1d/%2d", and sets a percent instance with no fraction digits. Those are the platform's own defaults for this dialog. The reset sits next to the existing setProgress(0) and setMessage("下载中...") calls, which already reset the other reused state, before show().

Here is the first example. A server streams a 3,000,000-byte PDF with chunked encoding. Under the present lines, getContentLength gives -1, the throw fires, message 0 is posted, the toast says the network failed, and no file is written. Under the new lines, message 3 with 0 switches the dialog and shows "已下载 0 B". Reports then follow at roughly every 65,536 bytes. Around 1,572,864 bytes the text reads "1.5 MB", and the last report, at about 2,949,120 bytes, reads "2.8 MB". When read returns -1, message 1 is posted with the file name, the dialog is cancelled and the file is opened as before.

The second example is a response with Content-Length 3,000,000, at 1,500,000 bytes received. Both before and after, the worker posts code 2 with arg1 = 1,500,000 * 100L / 3,000,000 = 50, and setProgress(50) runs on the dialog. Nothing changes on this path except that the code now sits inside the fileSize > 0 branch.

There is one edge case I accept rather than solve. With no length, a connection that closes early looks exactly like a normal end of stream, because read returns -1 either way, so a truncated file would be opened as complete. The present code has the same blind spot when the server closes early on a known length: it too treats numread <= 0 as completion without comparing against fileSize. Fixing that is a separate concern and not needed for this feature.

getContentLength also returns -1 when the real length exceeds what an int can hold. Such files now take the unknown-size path instead of failing, which is the better outcome. The byte count in arg1 is still bounded by the existing int downLoadFileSize, so nothing here is worse than the known-size path.

Cancellation and replacement keep working as they do. The worker still checks isInterrupted() before each read in both branches, and the onCancel listener and the interrupt of a previous worker are untouched. A stale message 3 from an interrupted earlier worker could briefly flip the new dialog to indeterminate. Stale code 2 messages can already overwrite progress in the same way, so this adds no new class of race. The next download's reset in startDownload covers the lasting state.

Beyond the header comment, the fileSize field comment and the comment above the length check state that the value must be positive and that unknown lengths are rejected. Both would be false afterwards, so I rewrite them to describe -1 as "no percent, bytes instead" and 0 as still refused. The existing comment about 100L forcing long arithmetic stays with the percent line, which is unchanged.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 65536 gives "64.0 KB", and 1,572,864 gives "1.5 MB". Ideally a test would also drive a download with no Content-Length and check that a file appears and message 1 is sent rather than 0. It should likewise check that a known-size download started after an unknown-size one finds the dialog determinate again. Whether the existing activity test setup can serve such a response still has to be checked.

@@ -3,8 +3,9 @@
  * stay inside the same WebView, load errors close the screen, and the back key steps back through
  * the web history before leaving. A download takes its file name from Content-Disposition or the
  * URL, shows a progress dialog and runs DownloadFile on a worker thread. The worker reports to
- * handler on the main thread: 2 with a percent, 1 when finished, 0 on failure. The finished file
- * is then opened with the intent built by FileUtil.openFile.
+ * handler on the main thread: 2 with a percent, 3 with the bytes received so far when the server
+ * sends no length, 1 when finished, 0 on failure. The finished file is then opened with the
+ * intent built by FileUtil.openFile.
  */
 package com.caltador.custom.activity;
 
@@ -45,6 +46,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SecondWebViewActivity extends BaseActivity {
 
@@ -187,9 +190,37 @@
 					versionPd.setProgress(msg.arg1);
 				}
 				break;
+			case 3:
+				if (versionPd != null) {
+					// The server sent no length, so the bar runs without numbers and the message
+					// shows how much has arrived; arg1 is the byte count so far.
+					if (!versionPd.isIndeterminate()) {
+						versionPd.setIndeterminate(true);
+						versionPd.setProgressNumberFormat(null);
+						versionPd.setProgressPercentFormat(null);
+					}
+					versionPd.setMessage("下载中... 已下载 " + formatSize(msg.arg1));
+				}
+				break;
 			}
 		};
 	};
+
+	/**
+	 * 将字节数格式化为便于阅读的大小，如 "512 B"、"12.3 KB"、"4.5 MB"
+	 * 
+	 * @param bytes
+	 *            已下载的字节数
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 
 	// 点击下载之后可获取下载的网络文件
 
@@ -263,6 +294,14 @@
 		versionPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		versionPd.setMessage("下载中...");
 		versionPd.setProgress(0);
+		// An earlier download of unknown size may have left the reused dialog indeterminate and
+		// without numbers; every download starts from the percent display again, and the worker
+		// switches it back only if this size turns out to be unknown too.
+		versionPd.setIndeterminate(false);
+		versionPd.setProgressNumberFormat("%1d/%2d");
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(0);
+		versionPd.setProgressPercentFormat(percentFormat);
 		versionPd.show();
 		// An earlier worker is interrupted so it stops at its next check instead of continuing to
 		// post progress into the shared dialog.
@@ -277,8 +316,14 @@
 	class DownloadFile extends Thread {
 
 		/**
-		 * Content-Length of the response; it must be positive because it is the divisor for the
-		 * percent.
+		 * Bytes that must arrive between two reports when the size is unknown, so the dialog text
+		 * is not rewritten for every chunk.
+		 */
+		static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+
+		/**
+		 * Content-Length of the response, or -1 when the server sends none. A percent is only
+		 * computed when it is positive, since it is the divisor; otherwise bytes are reported.
 		 */
 		int fileSize;
 
@@ -300,10 +345,18 @@
 				conn.connect();
 				is = conn.getInputStream();
 				fileSize = conn.getContentLength();
-				// Rejects an unknown length (-1) or zero length, which also prevents a division by
-				// zero when the percent is computed.
-				if (fileSize <= 0)
-					throw new RuntimeException("无法获知文件大小 ");
+				// -1 means the server sent no Content-Length (for example a chunked response);
+				// such a download still goes ahead, only without a percent. A length of 0 is
+				// still refused, since there is nothing to save or open.
+				if (fileSize == 0)
+					throw new RuntimeException("文件为空");
+				if (fileSize < 0) {
+					// Switch the dialog before the first read, which may take a while.
+					Message msg = handler.obtainMessage();
+					msg.what = 3;
+					msg.arg1 = 0;
+					msg.sendToTarget();
+				}
 				if (is == null)
 					throw new RuntimeException("stream is null");
 
@@ -324,6 +377,7 @@
 				fos = new FileOutputStream(myTempFile);
 				byte buf[] = new byte[1024];
 				int downLoadFileSize = 0;
+				int lastReported = 0;
 				do {
 					if (isInterrupted()) return; // 已取消或被新的下载替下：不再写，也不打开
 					int numread = is.read(buf);
@@ -339,13 +393,24 @@
 					}
 					fos.write(buf, 0, numread);
 					downLoadFileSize += numread;
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					// 100L forces long arithmetic: 1,500,000 of 3,000,000 bytes gives 50. In int,
-					// downLoadFileSize * 100 would overflow past about 21 MB.
-					msg.arg1 = (int) (downLoadFileSize * 100L / fileSize);
-
-					msg.sendToTarget();
+					if (fileSize > 0) {
+						Message msg = handler.obtainMessage();
+						msg.what = 2;
+						// 100L forces long arithmetic: 1,500,000 of 3,000,000 bytes gives 50. In int,
+						// downLoadFileSize * 100 would overflow past about 21 MB.
+						msg.arg1 = (int) (downLoadFileSize * 100L / fileSize);
+
+						msg.sendToTarget();
+					} else if (downLoadFileSize - lastReported >= UNKNOWN_SIZE_REPORT_STEP) {
+						// Without a known size only the byte count so far is reported, and only
+						// once enough has arrived since the last report.
+						lastReported = downLoadFileSize;
+						Message msg = handler.obtainMessage();
+						msg.what = 3;
+						msg.arg1 = downLoadFileSize;
+
+						msg.sendToTarget();
+					}
 				} while (true);
 
 			} catch (Exception e) {
